Switching tabs on the accounts screen does more work than it needs to. Every tab change resets the toolbar's back-navigation state and rebuilds the options menu, even when moving between two pages that show the same, search-less menu and when the toolbar is already in its normal state. The view model's visibility updates also reapply every view change each time they arrive, including the same values twice. Tab changes and visibility updates should only touch the toolbar, drawer, menu and content views when something about them actually changes. Search behaviour must stay as it is.

Tab selection is the most frequent interaction on this screen, and the work behind it is heavier than it looks. The tab listener is a ViewPagerOnTabSelectedListener whose super call moves the pager first, so getCurrentItem afterwards gives the new index. Then it calls setBackNavigation(false) and invalidateOptionsMenu() in both branches, whether or not the new page is a UserListFragment.

setBackNavigation(false) is not cheap to repeat. It changes the drawer lock mode, toggles the home-as-up flag on the support action bar, re-enables the drawer indicator, clears the toolbar navigation click listener and sets the title view visible. In the common case the toolbar is already in exactly that state, because back navigation is only turned on by the search view's click listener and turned off again by onClose. So most tab changes redo a full toolbar and drawer update that changes nothing.

invalidateOptionsMenu() is worse. It schedules onCreateOptionsMenu, which clears the menu and, for a users page, inflates menu_devices, obtains a fresh CustomSearchView, wires its listeners, IME options, hint and click listener. For a non-users page it still clears the menu and looks up the filter item. When the user moves between the NCM permissions tab and the subscriptions tab, the menu before and after is identical (empty apart from whatever the super call adds), yet it is torn down and rebuilt each time.

The view model path has the same shape. applyVisibility unboxes the two values and calls setContentVisibility, which sets the content layout visibility twice, sets the title text from a fresh getString, and sets visibility on the pager, tab layout and footer. If the live data emits the same pair again, all of that runs again for no visible effect.

The fix I want is to remember the state each of these pieces last applied and skip the work when the request matches. For the menu, I track whether the menu was last built with the search item. onCreateOptionsMenu resets that flag to false right after clearing the menu and sets it to true when it inflates menu_devices for a UserListFragment page. The tab listener then computes whether the new page has search and only calls invalidateOptionsMenu when that differs from what the menu shows. This is the real condition under which the menu differs, because the only thing onCreateOptionsMenu varies by page is whether the page is a UserListFragment.

I considered an alternative the code itself half suggests: keeping the unconditional invalidation but making onCreateOptionsMenu cheaper, for example by reusing the existing search view. That leaves the clear and rebuild cycle in place and ties the search view's lifetime to assumptions about menu item action views that I would rather not make. Not asking for a rebuild at all is both simpler and a larger saving.

When the new page has search and the menu already shows search, the tab listener keeps handing the current searchView to the fragment and setting its hint, as it does today. When a rebuild is requested, I drop the handover from the listener, because onCreateOptionsMenu gives the search page its new search view and hint anyway. Today's listener passes the search view from the last menu build, possibly null, moments before the rebuild replaces it, so that call is redundant on that path. Since only one UserListFragment is ever added in setupTabs, arriving on the users page from another page always triggers a rebuild under the new logic.

For setBackNavigation I add a boolean holding the current mode, starting false. That matches the toolbar's state after setupToolbar and setupDrawer: the drawer is unlocked, the indicator is on, up is not shown and no navigation click listener is set. The method returns early when asked for the state it is already in. The search click listener turns it on, onClose turns it off, and tab changes turn it off, so the flag follows every transition. The one path that changes title visibility outside this method is onClose, which sets the title visible and then calls setBackNavigation(false). That leaves the title visible whether or not the early return fires.

For the visibility path I keep the last applied content and footer values and start both at -1. The View constants are 0, 4 and 8, so the first emission always applies even if it is, say, VISIBLE for both. An unchanged pair then returns before touching any view. While I am there, the duplicated contentLayout.setVisibility call goes, since the second one repeats the first with the same value. The title text is still set whenever a new pair is applied, so nothing that depends on it changes.

A worked example with all three tabs allowed: users is index 0, NCM permissions 1, subscriptions 2. Going from index 1 to index 2 today runs the full setBackNavigation(false) body and then a menu clear and filter lookup. With the new lines, backNavigationEnabled is already false, so setBackNavigation returns at once. pageHasSearch is false and menuShowsSearch is false, so no rebuild is requested. Going from index 0 with search expanded to index 1: backNavigationEnabled is true, so the reset runs fully. pageHasSearch is false while menuShowsSearch is true, so the menu is rebuilt and the search item disappears, exactly as today.

A second example on the visibility side: the view model emits VISIBLE and GONE, then emits VISIBLE and GONE again. Today both emissions run six view calls plus a getString. With the new lines the first applies and records 0 and 8, and the second compares equal and returns.

Edge cases need care. Before the first menu build menuShowsSearch is false. If a non-search tab is selected then, no rebuild is requested, but the system creates the menu anyway, and onCreateOptionsMenu sets the flag correctly. If no tab is allowed, fragments is empty and no tab selection happens, so the listener never runs. Activity recreation re-initialises all the fields along with the binding, so no stale state survives a configuration change.

invalidateOptionsMenu is posted rather than run at once. Between a tab change and the rebuild, menuShowsSearch still describes the old menu. A second tab change in that window compares against it and may post a second invalidation, which is harmless. While I am in onCreateOptionsMenu I also drop the two extra setOnQueryTextListener(this) calls at the end of the search block. The listener is already set right after the search view is obtained, so repeating it twice more is wasted work on every rebuild. I also update the comment that says the menu is rebuilt on each tab selection, and the comment in the tab listener that says it is rebuilt in both branches, because neither stays true.

Tests should pin down several behaviours. With three tabs, switching between NCM permissions and subscriptions does not call onCreateOptionsMenu again. Switching to or from the users tab does. Expanding search, then changing tab, leaves the drawer unlocked and the indicator enabled. Closing search with the x still restores the title and drawer. A repeated identical visibility pair from the view model leaves the views untouched, while the first pair, and any pair that differs in either value, is applied.

@@ -66,6 +66,25 @@
     protected CustomSearchView searchView;
 
     /**
+     * Whether the options menu was last built with the search item, so tab changes that keep the
+     * same menu do not rebuild it.
+     */
+    private boolean menuShowsSearch = false;
+
+    /**
+     * Whether the toolbar is currently in back-navigation mode; setBackNavigation skips its drawer
+     * and action bar work when asked for the state it is already in.
+     */
+    private boolean backNavigationEnabled = false;
+
+    /**
+     * Visibilities last applied by setContentVisibility; -1 means nothing has been applied yet, so
+     * the first update always goes through.
+     */
+    private int appliedContentVisibility = -1;
+    private int appliedFooterVisibility = -1;
+
+    /**
      * Read from the saved-state bundle under "is_mocked" and "mock_url"; on a first launch they
      * keep their defaults false and null and are passed to the fragments as they are.
      */
@@ -78,20 +97,34 @@
      * the footer.
      */
     private void setContentVisibility(int contentVisibility, int progressVisibility) {
+        // The view model may deliver the same pair again; reapplying it only re-lays out the
+        // pager and tabs, so an unchanged pair is skipped.
+        if (contentVisibility == appliedContentVisibility && progressVisibility == appliedFooterVisibility) {
+            return;
+        }
+        appliedContentVisibility = contentVisibility;
+        appliedFooterVisibility = progressVisibility;
+
         binding.contentBinding.contentLayout.setVisibility(contentVisibility);
         binding.contentBinding.appBar.titleText.setText(getString(R.string.title_activity_accounts));
         binding.contentBinding.viewPager.setVisibility(contentVisibility);
         binding.contentBinding.tabLayout.setVisibility(contentVisibility);
         binding.contentBinding.footer.setVisibility(progressVisibility);
-        binding.contentBinding.contentLayout.setVisibility(contentVisibility);
     }
 
     /**
      * Uses drawerLayout, drawerToggle and the support action bar without null checks, so it needs
      * setupToolbar and setupDrawer to have run. With true the drawer is locked shut, the title is
-     * hidden and the up arrow calls onBackPressed, which collapses the open search.
+     * hidden and the up arrow calls onBackPressed, which collapses the open search. A call asking
+     * for the state already in place returns at once.
      */
     private void setBackNavigation(boolean enabled) {
+        // Called on every tab change and search close; when the toolbar is already in the asked
+        // state there is nothing to change.
+        if (enabled == backNavigationEnabled) {
+            return;
+        }
+        backNavigationEnabled = enabled;
         if (enabled) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             drawerToggle.setDrawerIndicatorEnabled(false);
@@ -188,15 +221,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Runs again on each invalidateOptionsMenu call made by tab selection, so the menu is
-        // cleared first to keep items from building up.
+        // Runs again on each invalidateOptionsMenu call made when a tab change swaps the search
+        // item in or out, so the menu is cleared first to keep items from building up.
         if (menu != null) {
             menu.clear();
+            menuShowsSearch = false;
             if(viewPager != null) {
                 int index = viewPager.getCurrentItem();
                 // The size check covers the case where no tab was allowed and the list is empty.
                 if (fragments.size() > 0 && fragments.get(index) instanceof UserListFragment) {
                     getMenuInflater().inflate(R.menu.menu_devices, menu);
+                    menuShowsSearch = true;
                     final MenuItem searchItem = menu.findItem(R.id.action_search);
                     if (searchItem != null) {
                         // The menu's action view must be a CustomSearchView, or this cast fails.
@@ -222,8 +257,6 @@
                             }
                         });
 
-                        searchView.setOnQueryTextListener(this);
-                        searchView.setOnQueryTextListener(this);
                     }
                 }
             }
@@ -360,19 +393,22 @@
                 super.onTabSelected(tab);
 
                 if (viewPager != null) {
-                    // Any open search is reset, and the options menu is rebuilt for the new page
-                    // in both branches.
+                    // Any open search is reset. The options menu is rebuilt only when the new
+                    // page needs a different menu than the one already shown, since a rebuild
+                    // inflates the menu and creates a fresh search view.
                     setBackNavigation(false);
                     int index = viewPager.getCurrentItem();
-                    if (fragments.get(index) instanceof UserListFragment) {
-                        final UserListFragment fragment = (UserListFragment) fragments.get(index);
-                        // Hands over the search view from the last menu build; it is null if the
-                        // menu has not been created yet.
-                        fragment.setSearchView(searchView);
-                        fragment.setSearchHint();
-                        invalidateOptionsMenu();
+                    boolean pageHasSearch = fragments.get(index) instanceof UserListFragment;
+                    if (pageHasSearch == menuShowsSearch) {
+                        if (pageHasSearch) {
+                            // The menu already holds a search view, so it is handed over as is.
+                            final UserListFragment fragment = (UserListFragment) fragments.get(index);
+                            fragment.setSearchView(searchView);
+                            fragment.setSearchHint();
+                        }
                     }
                     else {
+                        // onCreateOptionsMenu gives a search page its new search view and hint.
                         invalidateOptionsMenu();
                     }
                 }
